Tapping confirm on the trip option popup before both options are chosen only shows the "please choose" prompt, but that tap still restarts the double-tap throttle. A user who then picks the missing option and taps confirm again within the minimum interval has that tap silently dropped, and has to wait and tap a third time. Only a tap that actually completes the selection, closing the popup and notifying the callback, should start a new throttle interval. A prompt-only tap should leave the throttle as it was. A completed tap whose callback fails should still count.

Today aroundClick checks whether the tap may pass: either the aspect's ignore flag is set, or the time since SingleClickAspect.lastClickTime() is at least minIntervalMillis(). If it passes, the new time is stamped with setLastClickTime before performClick runs. performClick then decides what the tap means. With both getFirstSelected() and getSecondSelected() non-null, it dismisses the popup and calls onSelected. Otherwise it only shows R.string.please_choose and leaves the popup open. The stamp happens before that decision, so both outcomes count as an accepted tap and open a fresh interval.

That is the cause of the dropped confirm. The throttle exists to stop a double tap from closing the popup twice and firing the callback twice. A tap that only shows a prompt has no side effect that needs that protection. But it still blocks the tap that would complete the selection. For example, take a 500 ms interval. The last accepted tap was long ago, and the user taps confirm at 1000 ms with the second option still empty. Now lastClickTime becomes 1000 and the prompt shows. The user picks the option and taps again at 1300 ms. 1300 minus 1000 is 300, which is below 500, so the tap is logged as a repeat and ignored. Nothing closes.

I want the stamp to follow the outcome instead of the acceptance. The place that knows the outcome is performClick, in its branch where both selections are present. So I pass the click time into performClick and call setLastClickTime there, as the first thing in that branch, before dismiss and onSelected. That keeps the existing guarantee in the old comment: a completed tap whose callback throws still starts a new interval, because the stamp is already done when the callback runs. The else branch never touches the time.

I considered another route. performClick could return a boolean, and aroundClick could stamp after it returns true. That would stamp only after the callback returns normally, so a throwing callback would no longer start an interval. A second tap could then dismiss an already dismissed popup and call onSelected again. That is exactly what the throttle is meant to prevent. I also ruled out checking the two selections in aroundClick before calling performClick. That would duplicate the condition in two places that could drift apart. Passing the time in keeps the decision in one branch.

I also read the clock once, into a local now, and use that value for the comparison and for the stamp. Today the code calls currentTimeMillis twice, so the stored time can differ slightly from the one just compared. More importantly, the stamp now happens later, inside performClick, after the getter calls. Stamping the moment the tap was judged keeps the interval measured from the tap itself. performClick is private and static, so widening its parameter list affects no caller outside the class. The only outside use constructs a ClickFilter and registers it as the listener, which is unchanged.

The ignore flag keeps its current handling. setIgnored(aspect, false) still runs whenever performClick returns normally, prompt or not, and an exception still leaves the flag as it was. That matches the untouched catch comment. There is one edge to note. If showMessage itself throws, the old code had already stamped the time, and the new code has not. That is consistent with the goal, since no selection was completed. An exception from the getters in the condition also now leaves the time alone. Before, it started an interval.

To the example above, the new lines give this result. The tap at 1000 ms passes the check, finds the second selection null and shows the prompt, and lastClickTime stays at its old value. The tap at 1300 ms then compares against that old value, passes, finds both selections set, and stamps 1300. It dismisses the popup and calls onSelected. A stray double tap at 1400 ms gives 100 ms, which is below 500, so it is dropped as before. With both options chosen from the start, a tap at 1000 ms stamps 1000 and completes, and a tap at 1300 ms is dropped. That is the same as today.

The comments need to match. The header currently says nothing about when the interval starts. I add a sentence there saying that only a completed tap starts one. The comment in aroundClick that claims the time is stamped before performClick is replaced, because that is no longer true. The comment above performClick should say where the stamp happens and why. I extend the worked example to show that a prompt-only tap leaves the last accepted time in place.

A test should pin down four things. First, a prompt-only tap followed within the interval by a completing tap results in exactly one onSelected call and one dismiss. Second, two completing taps within the interval still produce only one callback. Third, a callback that throws still blocks a second tap inside the interval. Fourth, the ignore flag is cleared after a prompt-only tap, as it is today.

@@ -3,7 +3,9 @@
  * onClick builds an AspectJ join point from the static part prepared at class load and passes it
  * to aroundClick. aroundClick accepts a tap only when SingleClickAspect's ignore flag is set or
  * its minimum interval has passed since the last accepted tap. An accepted tap runs performClick,
- * which needs both selections before it closes the popup and notifies the callback.
+ * which needs both selections before it closes the popup and notifies the callback. Only such a
+ * completed tap starts a new interval; a tap that just shows the prompt leaves the last accepted
+ * time alone, so the user can pick the missing option and confirm again right away.
  */
 package app.trip.popup;
 
@@ -56,13 +58,16 @@
         ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
 
         // Example: with a 500 ms interval and the last accepted tap at 1000 ms, a tap at 1300 ms
-        // (300 ms later) is dropped and a tap at 1600 ms passes.
-        if (SingleClickAspect.isIgnored(aspect) || System.currentTimeMillis() - SingleClickAspect.lastClickTime() >= SingleClickAspect.minIntervalMillis()) {
-            // The time is stamped before performClick, so a tap that throws still starts a new
-            // interval.
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        // (300 ms later) is dropped and a tap at 1600 ms passes. If the tap at 1600 ms finds a
+        // selection missing, it only shows the prompt and the last accepted tap stays at 1000 ms,
+        // so a completing tap at 1700 ms passes as well.
+        long now = System.currentTimeMillis();
+        if (SingleClickAspect.isIgnored(aspect) || now - SingleClickAspect.lastClickTime() >= SingleClickAspect.minIntervalMillis()) {
+            // performClick stamps the time only when both selections are present, before it
+            // dismisses the popup, so a completed tap whose callback throws still starts a new
+            // interval while a tap that only shows the prompt does not.
             try {
-                performClick(_this, v, proceedingJoinPoint);
+                performClick(_this, v, proceedingJoinPoint, now);
                 SingleClickAspect.setIgnored(aspect, false);
             } catch (Throwable throwable) {
                 // Errors from performClick are printed and swallowed, and the ignore flag then
@@ -74,10 +79,12 @@
         }
     }
 
-    private static final void performClick(final ClickFilter _this, View v, JoinPoint joinPoint) {
-        // The popup is dismissed before the callback runs; if either selection is null the popup
-        // stays open and a prompt is shown instead.
+    private static final void performClick(final ClickFilter _this, View v, JoinPoint joinPoint, long clickTime) {
+        // With both selections present, the click time is stamped first and the popup is dismissed
+        // before the callback runs; if either selection is null the popup stays open, a prompt is
+        // shown instead and the last accepted time is left unchanged.
         if (_this.popWindow.getFirstSelected() != null && _this.popWindow.getSecondSelected() != null) {
+            SingleClickAspect.setLastClickTime(clickTime);
             _this.popWindow.getPopupWindow().dismiss();
             _this.popWindow.getCallback().onSelected(_this.popWindow.getFirstSelected(), _this.popWindow.getSecondSelected());
         } else {
